The category grid always slides each newly reached row in from the left over a fixed 800 ms, and there is no way to change that. A host screen cannot turn the motion off or shorten it, for example on slow devices or for users who prefer less motion. Once rows have been shown they never animate again, even after the whole list is replaced. A row scrolled away mid-animation can also come back still running that animation. The grid should let its host switch the entry animation off, change its length, and make rows animate again after a reload.

Every bind ends in setAnimation, which compares the position against lastPosition. If the position is larger, it loads android.R.anim.slide_in_left, sets the duration to FADE_DURATION (800 ms), starts it on the item view and raises lastPosition. The field starts at -1 and nothing ever lowers it. The duration is a private constant and the animation cannot be turned off. The adapter's owner therefore has no say at all over how the grid enters.

That causes three gaps. The first is that there is no off switch. A screen that wants a calmer grid, or that reuses the adapter somewhere motion is distracting, gets the slide whether it wants it or not. The second is that the length is fixed. The third is that lastPosition is a high-water mark that survives data changes. When the caller fills categoryList with new categories and refreshes, every row that was already reached stays silent. Say rows 0 to 5 were bound. After a reload, rows 0 to 5 bind again, each position is not greater than 5, and none of them slides in, even though they show entirely new content.

I want to keep the existing behaviour as the default. MainActivity constructs the adapter with just a context and the list, and that call must keep producing a grid that animates exactly as it does now. So the two-argument constructor stays and delegates to a new three-argument constructor that also takes whether animations start enabled. The two-argument form passes true. Two new fields hold the state: animationsEnabled, initialised to true, and animationDuration, initialised to FADE_DURATION. Referring to the static constant from an instance field initializer is legal even though the constant is declared further down the class, because static fields are set up before any instance exists.

For changing the state after construction, I add plain public methods: a setter and getter for the enabled flag, and a setter and getter for the duration. The host may flip the flag when a preference changes, so it should not have to build a new adapter to do it. The duration setter rejects negative values with an IllegalArgumentException that names the value. The platform's Animation.setDuration would also refuse a negative length, but only later, in the middle of a bind, where the stack trace points at the adapter rather than at whoever passed the bad number. Zero is accepted and gives an instant appearance, which is a legitimate choice.

For the reload case I considered resetting lastPosition automatically whenever the data changes. The adapter does not own the list, though. The caller hands it over and probably mutates it directly. The notify methods on RecyclerView.Adapter are final, so I cannot intercept notifyDataSetChanged here. Registering an AdapterDataObserver on itself would reset the mark on every small insertion too, and rows would replay their animation on events that are not a reload. An explicit resetAnimations method that sets lastPosition back to -1 leaves the decision with the caller, who knows when the content is genuinely new. Its comment tells the caller to invoke it before notifying.

The core change is inside setAnimation. The position test stays, but the animation is started only when animationsEnabled is true, and lastPosition is raised in both cases. I considered leaving lastPosition untouched while disabled, but that would misbehave once animations are switched back on. Scrolling back up through rows the user has already seen would suddenly slide them in, which looks like a glitch. Treating rows reached while disabled as shown means that re-enabling only affects rows further down. The duration now comes from animationDuration instead of the constant.

The third weakness is a running animation on a recycled row. If the user flings past a row while its slide is still in progress, the holder is detached and later rebound for another position. The old Animation object may still be attached to the item view. I override onViewDetachedFromWindow, call the superclass, and clear the item view's animation. This is the standard place for it, because a holder always passes through detach before it is reused further away. When the rebound row is newly reached, it starts a fresh animation from its own bind. When it is not newly reached, it simply appears in place instead of finishing someone else's slide.

I also considered handing the animation to a RecyclerView ItemAnimator. That animator reacts to add, remove and change notifications, not to scrolling positions into view for the first time, so it solves a different problem. The existing lastPosition approach is the right mechanism here; it only needs to be controllable.

Some comments become false and need mending. The class header says each newly reached position slides in once. That now holds only while animations are on, and the header should also mention the adjustable length, the reset and the clearing on detach. The lastPosition comment currently implies the value only grows and counts animated rows. It becomes the highest position reached, animated or not, and resetAnimations puts it back to -1. The setAnimation comment still speaks of a fixed 800 ms slide. It must now describe animationDuration, with 800 ms as the default, and the disabled path. The inline note that a newly displayed view is animated gains the condition. The remark on FADE_DURATION becomes the default length.

A worked example with the defaults: binding positions 0, 1 and 2 starts an 800 ms slide on each and leaves lastPosition at 2. That is identical to today's behaviour, so the existing caller sees no difference. With the reset: rows 0 to 5 were shown, the list is replaced, resetAnimations is called, and the adapter is notified. Rebinding position 0 now compares 0 against -1, so the row slides in, and the same happens for 1 through 5. Without the reset, those rebinds behave exactly as they do today and stay still.

A second example with animations off. The adapter is built with false and positions 0 to 3 are bound. No animation starts, but lastPosition ends at 3. The host calls setAnimationsEnabled(true) and the user scrolls to position 4, which slides in. Scrolling back to position 2 shows it in place, because 2 is not greater than 4. If setAnimationDuration(300) had been called, the slide of row 4 would take 300 ms. A call with -1 throws before the stored duration changes.

Nothing else in the adapter moves. The view types 5001 and 5002, the inflated layouts, the ad loading, the uppercased title and the DetailActivity extras are all untouched. setAnimation is still called once at the end of every bind for both ad rows and category rows. The detach override applies to both kinds of holder alike, since it only touches itemView, which every holder has.

Tests should pin down several things. The two-argument constructor reports animations enabled and a duration of 800. The three-argument constructor honours its flag. Negative durations throw while zero is accepted. With animations disabled, binding still advances the shown mark, so re-enabling does not animate earlier rows. After resetAnimations, position 0 animates again. Detaching a holder leaves its item view with no animation. These can run under a Robolectric-style setup by binding holders directly and inspecting itemView.getAnimation().

@@ -3,7 +3,10 @@
  * marked by the tag "adview", or a category card showing an image and an uppercased title.
  * getItemViewType picks the view type from the tag, onCreateViewHolder inflates the matching
  * layout, and onBindViewHolder fills only the views of that layout. Tapping a card opens
- * DetailActivity with the card's title text, and each newly reached position slides in once.
+ * DetailActivity with the card's title text, and each newly reached position slides in once
+ * unless the entry animation is switched off. The slide length can be changed, the "already
+ * shown" mark can be reset after the list is replaced, and a running slide is cleared when its
+ * row leaves the window so a recycled row never keeps an animation from its previous position.
  */
 package com.norrevio.wallpapers.Adapter;
 
@@ -36,19 +39,36 @@
     List<Category> categoryList = new ArrayList<>();
     Context context;
     /**
-     * Highest position animated so far; starting at -1 lets position 0 animate on its first bind.
+     * Highest position reached so far, animated or not; starting at -1 lets position 0 animate on
+     * its first bind, and resetAnimations puts it back to -1.
      */
     private int lastPosition = -1;
     /**
      * Overwritten on every bind, so it holds the entry bound last rather than any particular row.
      */
     Category category;
+    /**
+     * Whether newly reached rows slide in; when false, rows appear in place.
+     */
+    private boolean animationsEnabled = true;
+    /**
+     * Length of the slide-in in milliseconds, FADE_DURATION unless changed.
+     */
+    private int animationDuration = FADE_DURATION;
 
 
     public CategoryAdapter(Context context, List<Category> categoryList) {
+        this(context, categoryList, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the host start with the entry animation
+     * switched off, for example where less motion is wanted.
+     */
+    public CategoryAdapter(Context context, List<Category> categoryList, boolean animationsEnabled) {
         this.context = context;
         this.categoryList = categoryList;
-
+        this.animationsEnabled = animationsEnabled;
     }
 
     @Override
@@ -67,6 +87,14 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A row scrolled off mid-slide would otherwise keep its running animation and could be
+        // rebound for another position still offset to the left.
+        holder.itemView.clearAnimation();
     }
 
     @Override
@@ -120,6 +148,40 @@
     @Override
     public int getItemCount() {
         return categoryList.size();
+    }
+
+    /**
+     * Switches the slide-in of newly reached rows on or off. Rows reached while it is off still
+     * count as shown, so switching it back on only animates rows further down.
+     */
+    public void setAnimationsEnabled(boolean animationsEnabled) {
+        this.animationsEnabled = animationsEnabled;
+    }
+
+    public boolean isAnimationsEnabled() {
+        return animationsEnabled;
+    }
+
+    /**
+     * Sets the length of the slide-in in milliseconds; 0 is allowed, negative values are rejected.
+     */
+    public void setAnimationDuration(int durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Animation duration must not be negative: " + durationMillis);
+        }
+        this.animationDuration = durationMillis;
+    }
+
+    public int getAnimationDuration() {
+        return animationDuration;
+    }
+
+    /**
+     * Forgets which rows were already shown, so after the list is replaced or reloaded every row
+     * slides in again on its next bind. Call it before notifying the adapter of the new data.
+     */
+    public void resetAnimations() {
+        lastPosition = -1;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -148,18 +210,21 @@
 
     }
 
-    private static final int FADE_DURATION = 800; //FADE_DURATION in milliseconds
-    /**
-     * Starts an 800 ms slide-in from the left only for positions beyond lastPosition, which only
-     * grows: binding 0 to 5 animates each row, and scrolling back to 3 later does not animate it
-     * again.
+    private static final int FADE_DURATION = 800; //default slide-in length in milliseconds
+    /**
+     * Handles only positions beyond lastPosition, which grows until resetAnimations is called:
+     * binding 0 to 5 marks each row as shown, and scrolling back to 3 later does not animate it
+     * again. With animations on, each such row slides in from the left over animationDuration
+     * (800 ms unless changed); with animations off, it is only marked as shown.
      */
     private void setAnimation(View viewToAnimate, int position) {
-        // If the bound view wasn't previously displayed on screen, it's animated
+        // If the bound view wasn't previously displayed on screen, it's animated when animations are on
         if (position > lastPosition) {
-            Animation anim = AnimationUtils.loadAnimation(context, android.R.anim.slide_in_left);
-            anim.setDuration(FADE_DURATION);
-            viewToAnimate.startAnimation(anim);
+            if (animationsEnabled) {
+                Animation anim = AnimationUtils.loadAnimation(context, android.R.anim.slide_in_left);
+                anim.setDuration(animationDuration);
+                viewToAnimate.startAnimation(anim);
+            }
             lastPosition = position;
         }
     }
